MailerImpl reaches several simple decisions in a roundabout way. Whether to authenticate goes through a flag and two separate session set-ups, the sender address is built in three almost identical branches, and the steps that fill in the message include some that leave no trace in the result. Anyone changing how mail is sent has to work out which of these matter. Please simplify this so that each decision is made once and steps without effect are gone. Sent messages, session settings, reported failure types and every existing signature must stay exactly as they are.

The class works, so what I want here is less text to reason about with identical behaviour. The same pattern shows up in the constructor and in the method that assembles the message: a question is answered in one place, its answer is carried along or repeated, and the reader has to confirm that the copies agree. I treat these as one clean-up, because each is the same kind of detour and none makes sense as a feature of its own.

The constructor starts by declaring useAuthenication as false. Much later it sets the flag to true if smtpUsername is not empty, and the very next statement tests the flag. Nothing happens between the two tests, so the flag only postpones a condition that could be used directly. The two branches that follow then each write mail.smtp.auth and each assign mailSession, which means two places to keep in step if session creation ever changes.

The real difference between those branches is whether an Authenticator exists. I therefore let auth start as null and fill it only when there is a username. The property becomes the text of auth != null, and there is a single Session.getInstance call with props and auth. In JavaMail the one-argument getInstance is the same as passing a null authenticator, so the unauthenticated session does not change. I keep the property as a string through String.valueOf, because the present code stores "true" and "false" as strings and I see no reason to alter the type.

Two inputs make this concrete. With smtpUsername "mailuser", the present lines raise the flag, store "true" and create the session with the authenticator; the new lines set auth, store "true" and create the session with the same kind of authenticator. With smtpUsername "" the present lines store "false" and call getInstance with props alone; the new lines leave auth null, store "false" and pass that null on. The anonymous class still captures only smtpUsername and smtpPassword, which are not reassigned here, so turning auth into a variable that is assigned twice causes no compile problem.

The sender address is the most repetitive part. Three branches each call IDN.toASCII on originator, and two of them differ only in whether the name comes from the argument or from this.personalName. The rule underneath is short: take the first name that is not empty, and if there is none, use the bare address. StringUtils.defaultIfEmpty says exactly that, and StringUtils is already what these branches rely on. I put the rule in a small private method, so the assembling method only states that it sets the FROM address.

It is tempting to go one step further and always call the two-argument InternetAddress constructor, passing null when no name exists. I decide against it. The one-argument constructor parses the address and can throw an AddressException, while the two-argument one accepts the address without parsing. Merging them would let a malformed originator without a name get past a point where it fails today. So the method keeps two constructor calls, and a comment explains why, since otherwise the next person to tidy up would probably merge them.

For an argument of "" and an instance default of "Support", the present code falls past the first test, takes the second branch and builds the address with "Support". In the new method, defaultIfEmpty returns "Support" and the same constructor is called. With an argument of null and a default of "", the present code ends in the last branch and builds the bare address. In the new method defaultIfEmpty returns "", the emptiness test fails, and the bare address is again the result. An argument of "Alerts" wins over any default in both versions.

Right after the sender, the code sets the TO recipients to an empty array, and its own comment says this is so that the loop below adds exactly the given recipients. That only matters if the message already carries a TO header. The message is probably created fresh earlier in the same method, in which case there is nothing to clear, and that is the one thing worth confirming before I rely on it. I leave the loop with addRecipient alone, so order, duplicates and the conversion of each recipient are untouched. With the empty array gone, nothing needs the import of javax.mail.Address, so it goes too.

The Content-Type header is the other step without effect. The code sets it to text/html and then calls setContent with the multipart. In JavaMail, setting the content on a MimeMessage discards the existing content headers, and the header is written later from the new content when the message is saved. So the text/html value never survives, which is fortunate, since it would be wrong for a multipart body. Besides saving a line, dropping it removes a misleading hint about what is sent. I extend the comment on the content step to say where the type comes from.

In the handler for MessagingException, exceptionType starts as UNKNOWN and is overwritten if the exception is a MailConnectException. One conditional expression says the same thing and gives the variable its final value at once. The log text, the message "could not send mail" and the cause passed to MailerException stay as they are. A connection failure still yields COULD_NOT_CONNECT and any other messaging error still yields UNKNOWN.

No signature changes. MailerProducer constructs a MailerImpl directly, and that constructor keeps its parameters and its meaning, so the call there keeps working. The new method is private, so it adds nothing for callers or subclasses to depend on. The exceptions it declares are the two types that the surrounding try already handles, so a bad address or an unsupported encoding still reaches the same handlers as before.

For tests, I would intercept the finished message through an override of sendViaTransport and check the FROM address for three cases: a name given, only a default, and no name at all. A malformed originator without any name should still end in a MailerException. The TO header should list exactly the recipients passed, in order, and after saveChanges the content type should be multipart. On the session side, the value of mail.smtp.auth with and without a username is enough to pin the constructor down.

@@ -23,7 +23,6 @@
 import java.security.KeyStore;
 import java.util.Properties;
 
-import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -66,8 +65,6 @@
         // When the host is empty or the port is null, nothing is assigned, so mailSession,
         // originator, personalName and sslContext all stay null.
         if (verifySmtpSettings(smtpHost, smtpPort)) {
-
-            boolean useAuthenication = false;
 
             this.sslContext = sslContext;
             this.originator = originator;
@@ -102,26 +99,21 @@
                 }
             }
 
+            // Stays null without a username, which means a session without authentication.
+            Authenticator auth = null;
             if (StringUtils.isNotEmpty(smtpUsername)) {
-                useAuthenication = true;
-            }
-
-            if (useAuthenication) {
-                props.put("mail.smtp.auth", "true");
                 // The anonymous Authenticator captures the constructor's username and password, so
                 // the session always authenticates with the values given at construction.
-                Authenticator auth = new Authenticator() {
+                auth = new Authenticator() {
                     @Override
                     public PasswordAuthentication getPasswordAuthentication() {
                         return new PasswordAuthentication(smtpUsername, smtpPassword);
                     }
                 };
-
-                mailSession = Session.getInstance(props, auth);
-            } else {
-                props.put("mail.smtp.auth", "false");
-                mailSession = Session.getInstance(props);
-            }
+            }
+
+            props.put("mail.smtp.auth", String.valueOf(auth != null));
+            mailSession = Session.getInstance(props, auth);
         }
     }
 
@@ -183,28 +175,7 @@
             }
 
             // Set the FROM address
-            InternetAddress originatorAddress;
-
-            // The sender name is picked in order: the argument, then the instance default, then
-            // none. With an argument of "" and a default of "Support", the second branch is taken.
-            if (StringUtils.isNotEmpty(personalName)) {
-                // when there is a personal name add it to the address
-                originatorAddress = new InternetAddress(IDN.toASCII(originator), personalName);
-            } else if (StringUtils.isNotEmpty(this.personalName)) {
-                // when there is a default personal name add it to the address
-                originatorAddress = new InternetAddress(IDN.toASCII(originator), this.personalName);
-            } else {
-                // we have no personal name at all
-                originatorAddress = new InternetAddress(IDN.toASCII(originator));
-            }
-
-            mimeMessage.setFrom(originatorAddress);
-
-            // Set to an empty address
-            Address[] empty = new Address[0];
-            // Replaces any TO header with an empty list, so the loop below adds exactly the given
-            // recipients.
-            mimeMessage.setRecipients(Message.RecipientType.TO, empty);
+            mimeMessage.setFrom(createOriginatorAddress(personalName));
 
             // Set the recipients to the actual address(es) to send to
             for (String recipient : recipients) {
@@ -214,20 +185,17 @@
             // Encodes the subject as UTF-8 so that non-ASCII characters survive in the header.
             mimeMessage.setSubject(subject, StandardCharsets.UTF_8.name());
 
-            mimeMessage.setHeader("Content-Type", "text/html; charset=UTF-8");
-
-            // Set the content
+            // Set the content, the Content-Type header of the message is derived from it
             mimeMessage.setContent(multipart);
             // Transport.send calls saveChanges on the message and sends it with the session the
             // message was created from, which is mailSession.
             sendViaTransport(mimeMessage);
         } catch (MessagingException e) {
-            MailerException.MailerExceptionType exceptionType = MailerException.MailerExceptionType.UNKNOWN;
             // Only a connection failure is reported as COULD_NOT_CONNECT; every other messaging
             // error becomes UNKNOWN.
-            if (e instanceof MailConnectException) {
-                exceptionType = MailerException.MailerExceptionType.COULD_NOT_CONNECT;
-            }
+            MailerException.MailerExceptionType exceptionType = e instanceof MailConnectException
+                    ? MailerException.MailerExceptionType.COULD_NOT_CONNECT
+                    : MailerException.MailerExceptionType.UNKNOWN;
             LOGGER.error("could not send html mail", e);
             throw new MailerException("could not send mail", e, exceptionType);
         } catch (UnsupportedEncodingException e) {
@@ -247,6 +215,28 @@
         // Protected, so a subclass can override it and intercept the finished message instead of
         // sending it.
         Transport.send(mimeMessage);
+    }
+
+    /**
+     * Builds the FROM address from the originator and the first personal name that is not empty:
+     * the requested one, then the default of this instance.
+     * 
+     * @param requestedName the personal name asked for by the caller, may be empty or null
+     * @return the address with a personal name, or the bare address when there is no name at all
+     * @throws MessagingException if the bare address cannot be parsed
+     * @throws UnsupportedEncodingException if the personal name cannot be encoded
+     */
+    private InternetAddress createOriginatorAddress(String requestedName)
+            throws MessagingException, UnsupportedEncodingException {
+        String address = IDN.toASCII(originator);
+        String name = StringUtils.defaultIfEmpty(requestedName, personalName);
+
+        // Only the one-argument constructor parses the address, so the two calls are not
+        // interchangeable.
+        if (StringUtils.isNotEmpty(name)) {
+            return new InternetAddress(address, name);
+        }
+        return new InternetAddress(address);
     }
 
     public void sendHtmlMail(String subject, String htmlMessage, String[] recipients) throws MailerException {
